The setup test in AppTest presses unlabelled controls by bare position, so `button(0)` and `button(1)` make sense only beside the comments explaining them. Each press should read as the user's action, so the walk can be followed, with the same controls pressed and every check kept.

`button(i: Int)` clicks the node at position `i` among all nodes that have a click action. Its doc comment covers two controls at once, the arrow back and the settings button at home, without saying which position belongs to which. The test therefore has to explain the positions itself, in a comment at home saying that index 1 opens settings and that index 0 is the arrow back on the settings screen. The call that leaves the first screen has only a comment about `ui.properties`, so there the reader must work out what position 0 is.

The cause is that the meaning of each position lives at the call sites instead of in the helper. I want two named actions, `goBack` and `openSettings`, each stating in its own comment which screen its position holds for. They share one positional click, `clickNth`, so the matcher is still written once. Named constants passed to `button` would label the numbers, but would still allow a settings press on a screen where position 1 is something else. Matching on a content description would be sturdier than a position, but whether these controls carry one still has to be checked, and that would change how the test finds them.

The behaviour must not move. Today `button(0)` on the first screen clicks the first clickable node, and `goBack()` resolves to `clickNth(0)`, which clicks the same node. At home `button(1)` clicks the second clickable node, and so does `openSettings()` through `clickNth(1)`. If a screen has too few clickable nodes, the click fails the test just as it does now.

The comment about index 1 and index 0 goes away, because the helpers now say the same thing. The comment about writing `ui.properties` stays, since it explains the assertion after the click and not the position. The assertion and the waits for "Защита при обрыве" and "Личный кабинет" stay in the same order, and those waits still show that each press led to the expected screen.

@@ -54,15 +54,24 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithTextCount(text) > 0 }
 
-    /** The arrow back, or at home the settings button: the first clickable nodes of a screen. */
-    private fun button(i: Int) = rule.onAllNodes(hasClickAction())[i].performClick()
+    /**
+     * Clicks a node by its place among the clickable nodes of the current screen, counted from
+     * zero.
+     */
+    private fun clickNth(i: Int) = rule.onAllNodes(hasClickAction())[i].performClick()
+
+    /** The arrow back: the first clickable node on the first screen and in settings. */
+    private fun goBack() = clickNth(0)
+
+    /** The settings button at home: the second clickable node there. */
+    private fun openSettings() = clickNth(1)
 
     @Test fun setupSignInHomeSettingsAndBack() {
         rule.setContent { BagTheme { App() } }
         waitForText("Анимация")
         // Leaving the first screen is what writes ui.properties into the empty folder, as the
         // check below expects.
-        button(0)
+        goBack()
         assertTrue(prefsDir.resolve("ui.properties").isFile)
         waitForText("Анонимно, без почты — ключ доступа")
         rule.onNodeWithText("Анонимно, без почты — ключ доступа").performClick()
@@ -70,11 +79,9 @@
         waitForText("Продолжить")
         rule.onNodeWithText("Продолжить").performClick()
         waitForText("Личный кабинет")
-        // At home, index 1 opens settings; on the settings screen, index 0 is the arrow back to
-        // home.
-        button(1)
+        openSettings()
         waitForText("Защита при обрыве")
-        button(0)
+        goBack()
         waitForText("Личный кабинет")
     }
 
